A Linear element in a VAST response can carry a skipoffset attribute saying when the viewer may skip the ad. We read the element but drop that attribute, so anything holding a parsed linear creative cannot tell whether or when skipping is allowed. Please keep the value on the creative exactly as the feed wrote it, and let callers get it in milliseconds for a given video length, since it may be a time or a percentage. A missing or malformed value should yield no offset and never fail the parse. Copying a creative through its builder must preserve it.

The parser constructor of LinearCreativeBuilder checks that it stands on a Linear start tag and then goes straight into the loop over child elements. Nothing reads the attributes of the Linear tag itself, and once parser.next() has been called they are out of reach. A skipoffset in the feed is therefore lost without a trace, and the finished LinearCreative has only tracking events, video clicks and icons besides what it passes to its base class.

The attribute belongs to Linear, not to the enclosing Creative, so this class is the right place to hold it. The id, sequence and adId values come in as arguments to the build methods because they sit on the outer element. Adding the skip offset to those arguments would force callers to supply something only this parser constructor can see, and would change signatures that other code relies on. A nullable field on the builder, set while parsing and handed to the private constructor at build time, leaves every public signature alone.

I keep the raw string on the creative and do not convert it while parsing. VAST allows two forms, a clock time such as 00:00:05 and a percentage such as 25%, and the second means nothing without the length of the video. This builder has no length to hand, so an early conversion could only cover half of the cases. Storing the text also keeps the round trip through toBuilder exact, because nothing is reformatted. The conversion goes into a method, getSkipOffsetMillis, that takes the duration from whoever knows it.

Take a tag with skipoffset="00:00:05". Today the creative that comes out has no sign of it. With the change, skipOffset holds "00:00:05" and getSkipOffsetMillis returns 5000 whatever duration is passed. With skipoffset="25%" and a duration of 30000 the method returns 7500, and with a duration of 60000 it returns 15000. A time with a fraction, 01:02:03.250, comes to 3723250.

Malformed input needs a decision. Ad feeds are third-party data, and an odd skip offset is a poor reason to lose an otherwise playable ad, so parsing accepts any text and the method returns null for whatever it does not recognise. The patterns are strict: two digits for each clock field, minutes and seconds below 60, three digits for a fraction, and a percentage no higher than 100. That makes 150%, 5 and 00:75:00 all null instead of a guess. Since the pattern is checked before any number is parsed, no NumberFormatException can escape. Null also covers the absent attribute, which keeps it distinct from 0, meaning skippable at once. A caller that needs to tell absent from malformed can look at skipOffset itself.

The copy path is easy to forget. The constructor that takes an existing LinearCreative fills the builder field by field, so without a line for the new field the offset would vanish on the first toBuilder call. Creative does call toBuilder on a LinearCreative, so that loss would be a real one. Unlike the three children, the skip offset gets no default in buildLinear: null is already the right way to say that the feed gave none.

Existing callers see no difference in what they read today. VastLinear has a merge method that takes a LinearCreative and works through its video clicks and icons; it will not pick up the skip offset by itself. Whether the offset from this creative should win over one found elsewhere is a policy question for that class, probably worth a separate look, so playback does not change yet.

Tests should pin down both forms with the values above, the absent attribute, and a few malformed strings that still build a creative but resolve to null. The boundaries 0% and 100% deserve a case each, giving 0 and the full duration. One more test should parse a creative, pass it through toBuilder and buildLinear, and check that skipOffset is the same string, as that is the path where it would most quietly go missing.

@@ -1,6 +1,7 @@
 /*
  * Represents a Linear creative with its tracking events, video clicks and icons. The builder's
- * parser constructor hands the TrackingEvents, VideoClicks and Icons children each to its own
+ * parser constructor keeps the skipoffset attribute as written, if there is one, and hands the
+ * TrackingEvents, VideoClicks and Icons children each to its own
  * builder and skips the rest; a repeated child replaces the earlier one. The enclosing Creative's
  * attributes arrive later through the base setters. buildLinear fills any absent part with an
  * empty builder, so a Linear element with none of these children still builds. toBuilder reverses
@@ -46,18 +47,51 @@
     @NonNull
     public final List<Icon> icons;
 
+    /**
+     * Skip offset as written in the document, "HH:MM:SS", "HH:MM:SS.mmm" or "n%". Null if absent.
+     */
+    @Nullable
+    public final String skipOffset;
+
     private LinearCreative(
             @Nullable String id,
             @Nullable String adId,
             @Nullable Integer sequence,
             @NonNull List<Tracking> mediaFiles,
             @NonNull VideoClicks videoClicks,
-            @NonNull List<Icon> icons) {
+            @NonNull List<Icon> icons,
+            @Nullable String skipOffset) {
         super(id, sequence, adId);
         // Both lists are wrapped as read-only views.
         this.mediaFiles = Collections.unmodifiableList(mediaFiles);
         this.videoClicks = videoClicks;
         this.icons = Collections.unmodifiableList(icons);
+        this.skipOffset = skipOffset;
+    }
+
+    /**
+     * Resolves the skip offset to milliseconds from the start of the video.
+     *
+     * @param durationMillis length of the video, used when the offset is a percentage
+     * @return the offset, or null if it is absent or malformed
+     */
+    @Nullable
+    public Long getSkipOffsetMillis(long durationMillis) {
+        if (skipOffset == null) {
+            return null;
+        }
+        if (skipOffset.matches("(\\d{1,2}|100)%")) {
+            long percent = Long.parseLong(skipOffset.substring(0, skipOffset.length() - 1));
+            return durationMillis * percent / 100;
+        }
+        if (skipOffset.matches("\\d{2}:[0-5]\\d:[0-5]\\d(\\.\\d{3})?")) {
+            String[] parts = skipOffset.split("[:.]");
+            long minutes = Long.parseLong(parts[0]) * 60 + Long.parseLong(parts[1]);
+            long seconds = minutes * 60 + Long.parseLong(parts[2]);
+            long millis = parts.length > 3 ? Long.parseLong(parts[3]) : 0;
+            return seconds * 1000 + millis;
+        }
+        return null;
     }
 
     @NonNull
@@ -73,6 +107,8 @@
         public VideoClicksBuilder videoClicks;
         @Nullable
         public IconListBuilder icons;
+        @Nullable
+        public String skipOffset;
 
         public LinearCreativeBuilder(@NonNull LinearCreative linearAd) {
             super(linearAd);
@@ -81,11 +117,15 @@
             this.trackingEvents = new TrackingEventsBuilder(linearAd.mediaFiles);
             this.videoClicks = linearAd.videoClicks.toBuilder();
             this.icons = new IconListBuilder(linearAd.icons);
+            this.skipOffset = linearAd.skipOffset;
         }
 
         public LinearCreativeBuilder(@NonNull XmlPullParser parser)
                 throws IOException, XmlPullParserException {
             parser.require(XmlPullParser.START_TAG, null, "Linear");
+
+            // Attributes are only available while the parser is still on the start tag.
+            this.skipOffset = parser.getAttributeValue(null, "skipoffset");
 
             // Reads direct children until this Linear element's end tag.
             while (parser.next() != XmlPullParser.END_TAG) {
@@ -136,7 +176,7 @@
                 icons = new IconListBuilder();
             }
             return new LinearCreative(id, adId, sequence,
-                    trackingEvents.build(), videoClicks.build(), icons.build());
+                    trackingEvents.build(), videoClicks.build(), icons.build(), skipOffset);
         }
 
 
